The rain overlay strength gets stuck at stale values. If the overlay is switched off in the config, the per-frame update just returns, so the strength stays at whatever it last was, and anything that reads it keeps seeing rain. Moving to another world or dimension keeps the smoothing from the old one, so a downpour can linger for dozens of frames where it is not raining. The strength should fade out smoothly when the overlay is disabled and start fresh in a new level. Tests also need a clean way to clear the static state between cases.

Today `onRenderGui` keeps three static floats, `smoothRain`, `smoothSky` and `currentStrength`. Each is eased a fixed fraction toward its input on every GUI frame. The first line of the handler returns at once when `Config.ENABLE_OVERLAY` is false. The next check returns when there is no player or no level. On both early paths nothing is touched, so `getStrength()` keeps returning the last computed value for as long as that state lasts. Turning the overlay off in the middle of a storm therefore freezes the strength at, say, 0.16 instead of letting it go.

The second weakness is that the smoothed values are never tied to the level they were built in. The header comment says outright that the floats persist between frames. Nothing distinguishes one `Level` from the next. When the player changes dimension or joins another world, `mc.level` becomes a different object. `smoothRain` then starts its decay from the old world's value.

Take a storm that has settled `smoothRain` at 0.9, followed by a move into a level whose `getRainLevel(1.0F)` is 0. On the first frame the present code gives 0.9 + (0 − 0.9) × 0.05 = 0.855. The `min(smoothRain * 1.3F, 0.16F)` target stays pinned at the 0.16 cap until `smoothRain` falls below about 0.123. That is 0.9 × 0.95ⁿ < 0.123, roughly 39 frames. During that time the overlay is scaled only by whatever `smoothSky` still holds. I suspect the GUI event probably does not fire at all while there is no world, so the null-level branch alone cannot be relied on to clear anything during a disconnect. Comparing level identity is what actually catches the switch.

I want to remember the `Level` the smoothing belongs to. When `mc.level` is a different object, everything is cleared before the new frame is computed. In the example above, the first frame in the new level then gives `smoothRain` = 0, `smoothSky` eased from 0 toward the fresh exposure, and a target of 0. So `currentStrength` stays at 0 instead of riding down from 0.16.

I store the reference rather than something like a dimension key. A reference comparison needs nothing beyond what the handler already has. It also catches two different worlds that share a dimension, which a key would not. Holding the reference until the next level replaces it is harmless. The client keeps that level alive anyway while it is current, and the reset path drops it.

For the disabled case I choose a fade rather than a hard zero. A sudden cut from 0.16 to nothing would be the same kind of jump the smoothing exists to avoid. I pull the strength-easing step, 8% per frame plus the snap below 0.0001, into a small helper. Both the normal path and the disabled path then use the same curve. From 0.16 the disabled path gives 0.1472 on the first frame. The strength reaches the snap after about 89 frames, since 0.16 × 0.92ⁿ < 0.0001 needs n > 88.5.

While disabled I also zero `smoothRain` and `smoothSky`. Re-enabling then ramps up from nothing instead of jumping straight back to a half-remembered storm. I leave the tracked level alone on that path. If the level changes while the overlay is off, the identity check resets on the first enabled frame. By then the strength will usually already be 0.

When there is no player or level, I clear everything at once, including the tracked level. No overlay can be meaningful without a world. A later world then always starts from the same zeroed state. The clearing lives in one public `reset()` method, which also serves the test class. That class reads `getStrength()`, and the static fields otherwise leak from one test case into the next.

`getStrength()` keeps its name and signature. The startup code that registers the class on the game bus and prints the strength is unaffected. While enabled and within one level, the per-frame arithmetic is identical to today. The strength step merely moves into the helper with the same factor and threshold.

The header comment has to change, because it claims the floats simply persist between frames. The strength-smoothing comment must also move to the helper. Tests should cover several things. A level switch drops the strength to 0 on the next frame. Disabling the config gives exactly 0.92 times the previous strength on the first frame and reaches 0 in the end. Re-enabling starts `smoothRain` from 0, so one frame with rain 1 gives 0.05. `reset()` returns `getStrength()` to 0 immediately.

@@ -2,8 +2,9 @@
  * Each time the GUI finishes rendering, computes a smoothed rain-overlay strength. The rain level
  * and the nearby open sky are each eased toward their current values, multiplied into a capped
  * target, and currentStrength then eases toward that target. The three static floats persist
- * between frames, so each value lags its input over many frames. Nothing is drawn here;
- * getStrength exposes the result.
+ * between frames, so each value lags its input over many frames. They start over whenever the
+ * client level changes or there is no world, and the strength fades out while the overlay is
+ * disabled. Nothing is drawn here; getStrength exposes the result.
  */
 package net.pridatix.atmosphericrain;
 
@@ -24,14 +25,33 @@
 	private static float smoothRain = 0.0F;
 	private static float smoothSky = 0.0F;
 
+	// The level the smoothed values were built up in; a different level starts them over.
+	private static Level trackedLevel = null;
+
 	@SubscribeEvent
 	public static void onRenderGui(RenderGuiEvent.Post event) {
-		if (!Config.ENABLE_OVERLAY.get()) return;
+		if (!Config.ENABLE_OVERLAY.get()) {
+			// Let the overlay fade out instead of freezing at its last value,
+			// and start the smoothing over once it is switched back on.
+			smoothRain = 0.0F;
+			smoothSky = 0.0F;
+			easeStrengthTowards(0.0F);
+			return;
+		}
 
 		Minecraft mc = Minecraft.getInstance();
-		if (mc.player == null || mc.level == null) return;
+		if (mc.player == null || mc.level == null) {
+			// No world to rain in: drop everything so a later world starts clean.
+			reset();
+			return;
+		}
 
 		Level level = mc.level;
+		if (level != trackedLevel) {
+			// New world or dimension: values smoothed in the old one do not apply here.
+			reset();
+			trackedLevel = level;
+		}
 
 		// --- 1. RAIN INTENSITY ---
 		float rain = level.getRainLevel(1.0F);
@@ -78,12 +98,25 @@
 		targetStrength *= smoothSky; // kill overlay indoors
 
 		// Smooth strength
-		currentStrength += (targetStrength - currentStrength) * 0.08F;
+		easeStrengthTowards(targetStrength);
+	}
 
-		// Snaps tiny residues to zero, since easing alone never reaches it exactly.
+	// Moves currentStrength 8% of the way toward target and snaps tiny residues to zero,
+	// since easing alone never reaches it exactly.
+	private static void easeStrengthTowards(float target) {
+		currentStrength += (target - currentStrength) * 0.08F;
+
 		if (currentStrength < 0.0001F) {
 			currentStrength = 0.0F;
 		}
+	}
+
+	// Clears all smoothed values so the next frame starts from no overlay at all.
+	public static void reset() {
+		currentStrength = 0.0F;
+		smoothRain = 0.0F;
+		smoothSky = 0.0F;
+		trackedLevel = null;
 	}
 
 	public static float getStrength() {
